In the downloads screen, the meaning of each tab is spread over repeated index checks and two near-identical tab declarations, so a tab's title and its empty message can drift apart. Describe each tab in one place, and keep what users see and do unchanged.

DownloadsScreen knows its tabs only as the numbers 0 and 1. The comparison `tab == 0` picks the list, marks the first Tab as selected, picks the empty message and picks the LazyColumn branch, while the second Tab repeats the first with 1 and another string. Nothing ties R.string.tab_downloading to R.string.no_downloads_active except that both happen to sit on the zero side of separate expressions. Someone who changes one of them has to find the others by reading the whole body.

I want a private enum, DownloadsTab, whose two entries each carry a title and an empty text. The TabRow can then loop over the entries, and the empty message becomes a property of the current entry. The state stays an Int, because TabRow takes an index and the existing clicks already store one; the ordinal serves as that index. This makes declaration order significant, so the enum's comment has to say so. I also considered merging the two LazyColumn branches, but they build different content, key and content type helpers, and a single shared LazyColumn could carry the scroll position from one tab to the other. I leave those branches separate and only make the condition that chooses between them readable.

With tab at 0 and no active tasks, the present lines show no_downloads_active and select the first Tab. Under the new lines, values()[0] is DOWNLOADING, whose emptyText is the same resource, and only that entry equals current. With tab at 1 and one completed task, list is done in both versions and the final else branch draws it. Clicking the second Tab stores 1 today and stores DOWNLOADED.ordinal afterwards, which is also 1.

One difference is that an index other than 0 or 1 counts as the downloaded tab today, whereas the array lookup would throw. The click handlers store only those two values, so this should not arise as long as the state also starts at one of them. A UI test should pin the order of the titles, the empty message on each tab, and that a click switches the list.

@@ -35,6 +35,15 @@
  */
 private val taskKey: (Any) -> Any = { (it as DownloadTask).id }
 
+/**
+ * The tabs in display order, each with its title and the text shown when it has no tasks. The
+ * selected tab is stored as an ordinal, so the order of the entries matters.
+ */
+private enum class DownloadsTab(val title: Int, val emptyText: Int) {
+    DOWNLOADING(R.string.tab_downloading, R.string.no_downloads_active),
+    DOWNLOADED(R.string.tab_downloaded, R.string.no_downloads_completed),
+}
+
 /** Route "downloads": the downloading and downloaded tabs. */
 @Composable
 fun DownloadsScreen() {
@@ -49,17 +58,19 @@
     // partition puts matching tasks first: completed tasks go to done, and all others, including
     // failed and cancelled ones, go to active.
     val (done, active) = tasks.partition { it.status == DownloadStatus.COMPLETED }
-    val list = if (tab == 0) active else done
+    val current = DownloadsTab.values()[tab]
+    val list = if (current == DownloadsTab.DOWNLOADING) active else done
     Column(Modifier.fillMaxSize()) {
         TabRow(tab) {
-            Tab(tab == 0, { tab = 0 }, text = { Text(stringResource(R.string.tab_downloading)) })
-            Tab(tab == 1, { tab = 1 }, text = { Text(stringResource(R.string.tab_downloaded)) })
+            DownloadsTab.values().forEach { entry ->
+                Tab(entry == current, { tab = entry.ordinal }, text = { Text(stringResource(entry.title)) })
+            }
         }
         if (list.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(if (tab == 0) R.string.no_downloads_active else R.string.no_downloads_completed))
+                Text(stringResource(current.emptyText))
             }
-        } else if (tab == 0) {
+        } else if (current == DownloadsTab.DOWNLOADING) {
             val content = DownloadingRowContent(list)
             LazyColumn(Modifier.fillMaxSize()) {
                 items(list.size, DownloadingRowKey(taskKey, list), DownloadingRowContentType(DownloadingRowDefaultContentType, list)) {
